The API-invoke node lists the same thirteen request settings twice: once to decide whether a new flow version must be published, and once to build the parameters passed to the service at run time. The two lists have to be kept in step by hand. A field added to one and forgotten in the other would either be sent without a version bump or bump versions without being sent. The out params are also built by repeating the same four setter lines three times. Both should be defined once, with no change to the parameters, out params or versioning behaviour.

Today `requestJson` serializes an `Arrays.asList` of thirteen getters: method, url, auth type, access token url, username, password, header, body, timeout, SSL flag, query number, multi-arg name and response params. `genInParams` then calls `addParam` fourteen times. The first call is the `businessKey` expression, and the other thirteen use the same getters in the same order. Three of them, header, body and response params, are wrapped in `SerializationUtils.toJsonString`. Nothing ties the two lists together, so whoever touches one has to remember the other. Keeping them in step is the whole point of `isNeedPublishNewVersion`: it should report a change exactly when the invoked request would change.

I want one private method that returns the request values in invocation order, keyed by the in param number. A `LinkedHashMap` does this, because it keeps insertion order and each entry carries the name `genInParams` already uses. `genInParams` keeps its `businessKey` call first and then loops over the entries, calling `addParam` with each key and value. The resulting `InParam` list has the same fourteen numbers, the same values and the same order as today. The capacity-16 comment on the `ArrayList` stays true. The header/body/response-params note about JSON text moves onto the new method, since that is where the wrapping now happens.

`requestJson` then serializes `new ArrayList<>(requestParams(n).values())`. It copies to a list rather than serializing the `values()` view directly, so the serializer sees an ordinary list, as it does today with `Arrays.asList`. That removes `Arrays` from the file, and its import goes; `LinkedHashMap` and `Map` come in. I considered the other direction: keep `requestJson` as the master list and derive the in params from it. That fails because a bare list has no names, and the in params need a number for each value. The keyed map serves both users.

The one behavioural subtlety is in the comparison. Today header, body and response params enter `requestJson` as objects. Afterwards they enter as JSON strings already produced by `toJsonString`. The text of `requestJson` therefore changes shape. For a header whose serialized form is some object text, today's JSON contains that object inline, and the new JSON contains it as a quoted string. That text is only compared between the new node and the old node. Both sides go through the same path, and serialization is probably deterministic, so two nodes compare equal after the change exactly when they did before. As far as these lines show, the string is never stored or returned.

Take a node with method "POST" and an unchanged url but a different timeout from the old node. Today the lists differ at the timeout position, so the method returns true. After the change the map values differ at the same position, and it still returns true. Take two nodes that are identical in all thirteen values but differ in some other field. Both versions of the code produce equal strings and return false. The null guard in `isNeedPublishNewVersion` is untouched, so a missing node on either side still counts as changed.

The out params have the same problem on a smaller scale. The single-row branch and the two record-set entries each create an `OutParam`, set number, name and type, and add it to the list. A small static helper that does those four steps and returns the instance covers all three. It returns the instance because `QueryDataSet` and `billEntityId` still need their option entries. Both options are put into the map of an object that is already in the list. Today they are put before the add, but it is the same instance, so the final list contents are identical. The blank-name skip and the branch on `ApiQueryNumberEnum.single` stay exactly as written.

The helper takes `String` for name and type. The literals already are strings, and `getFieldName`/`getFieldType` on `ParameterSetting` are probably strings too, since they go straight into the same setters. That still has to be confirmed when compiling. The existing comment about `canJudge` and the hidden `billEntityId` stays next to the option puts it describes.

The sole caller constructs this converter with `ctx` and `ncMetaData`, and none of the protected overrides change signature. Every new member is private static. The only other change is the wording of the `requestJson` Javadoc. It no longer lists values inline, so it now says the request values are compared, while the count of thirteen moves to the new method's comment.

A test should pin down the in params: for a fully populated node, the fourteen numbers in order, `businessKey` first with the literal expression text, and header, body and response params as JSON strings. Out params need checks for both branches: a "single" node with one blank-named and one named response param yields only the named one. Any other query number yields `QueryDataSet` with `canJudge` false, then `billEntityId` with `visible` false. For versioning, one case should show that changing only the header flips `isNeedPublishNewVersion` to true, and that identical nodes give false.

Edge cases: null getters still produce null map values, which `addParam` and the serializer already accept today, since `Arrays.asList` held the same nulls. `toJsonString(null)` runs for a null header exactly as it did in `genInParams` before. A null `getResponseParams` in the single branch still fails in the loop just as it does now. That is not this change's concern.

@@ -1,8 +1,9 @@
 package kd.bos.nocode.wf.designer.convert.node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -49,13 +50,33 @@
     }
 
     /**
-     * The JSON of these thirteen values is compared. A change in any of them, credentials, timeout
+     * The JSON of the request values is compared. A change in any of them, credentials, timeout
      * and response params included, needs a new version; other fields do not.
      */
     private static String requestJson(NoCodeWfNodeApiInvoke n) {
-        return SerializationUtils.toJsonString(Arrays.asList(n.getMethod(), n.getUrl(), n.getAuthType(),
-                n.getAccessTokenUrl(), n.getUsername(), n.getPassword(), n.getRequestHeader(), n.getRequestBody(),
-                n.getTimeout(), n.isSslAuth(), n.getQueryNumber(), n.getMultiArgName(), n.getResponseParams()));
+        return SerializationUtils.toJsonString(new ArrayList<>(requestParams(n).values()));
+    }
+
+    /**
+     * The thirteen request values in invocation order, keyed by in param number. Header, body and
+     * response params are held as JSON text; the other values are held as they are.
+     */
+    private static Map<String, Object> requestParams(NoCodeWfNodeApiInvoke n) {
+        Map<String, Object> values = new LinkedHashMap<>(16);
+        values.put("method", n.getMethod());
+        values.put("url", n.getUrl());
+        values.put("authType", n.getAuthType());
+        values.put("accessTokenUrl", n.getAccessTokenUrl());
+        values.put("username", n.getUsername());
+        values.put("password", n.getPassword());
+        values.put("requestHeader", SerializationUtils.toJsonString(n.getRequestHeader()));
+        values.put("requestBody", SerializationUtils.toJsonString(n.getRequestBody()));
+        values.put("timeout", n.getTimeout());
+        values.put("sslAuth", n.isSslAuth());
+        values.put("queryNumber", n.getQueryNumber());
+        values.put("multiArgName", n.getMultiArgName());
+        values.put("responseParams", SerializationUtils.toJsonString(n.getResponseParams()));
+        return values;
     }
 
     @Override
@@ -72,21 +93,9 @@
         List<InParam> params = new ArrayList<>(16);
         // Formats to the literal text "${execution.businessKey}".
         addParam(params, "businessKey", String.format("${execution.%s}", "businessKey"));
-        addParam(params, "method", node.getMethod());
-        addParam(params, "url", node.getUrl());
-        addParam(params, "authType", node.getAuthType());
-        addParam(params, "accessTokenUrl", node.getAccessTokenUrl());
-        addParam(params, "username", node.getUsername());
-        addParam(params, "password", node.getPassword());
-        // Header, body and response params are passed as JSON text; the other values are passed as
-        // they are.
-        addParam(params, "requestHeader", SerializationUtils.toJsonString(node.getRequestHeader()));
-        addParam(params, "requestBody", SerializationUtils.toJsonString(node.getRequestBody()));
-        addParam(params, "timeout", node.getTimeout());
-        addParam(params, "sslAuth", node.isSslAuth());
-        addParam(params, "queryNumber", node.getQueryNumber());
-        addParam(params, "multiArgName", node.getMultiArgName());
-        addParam(params, "responseParams", SerializationUtils.toJsonString(node.getResponseParams()));
+        for (Map.Entry<String, Object> e : requestParams(node).entrySet()) {
+            addParam(params, e.getKey(), e.getValue());
+        }
         InParams inParams = new InParams();
         inParams.setParams(params);
         // Appends a new group on each call; groups already in the list stay.
@@ -113,26 +122,23 @@
                 if (StringUtils.isBlank(p.getName())) {
                     continue;
                 }
-                OutParam out = new OutParam();
-                out.setNumber(p.getName());
-                out.setName(p.getFieldName());
-                out.setType(p.getFieldType());
-                outParams.add(out);
+                addOutParam(outParams, p.getName(), p.getFieldName(), p.getFieldType());
             }
             return;
         }
-        OutParam dataSet = new OutParam();
-        dataSet.setNumber("QueryDataSet");
-        dataSet.setName("返回的记录");
-        dataSet.setType("refbill");
+        OutParam dataSet = addOutParam(outParams, "QueryDataSet", "返回的记录", "refbill");
         // The record set cannot be used in conditions, and billEntityId is kept hidden.
         dataSet.getOption().put("canJudge", Boolean.FALSE);
-        outParams.add(dataSet);
-        OutParam entityId = new OutParam();
-        entityId.setNumber("billEntityId");
-        entityId.setName("billEntityId");
-        entityId.setType("text");
+        OutParam entityId = addOutParam(outParams, "billEntityId", "billEntityId", "text");
         entityId.getOption().put("visible", false);
-        outParams.add(entityId);
+    }
+
+    private static OutParam addOutParam(List<OutParam> outParams, String number, String name, String type) {
+        OutParam out = new OutParam();
+        out.setNumber(number);
+        out.setName(name);
+        out.setType(type);
+        outParams.add(out);
+        return out;
     }
 }
